The record request takes whatever photo the gallery or camera returns at full resolution, and that same image travels on to the summary. A modern phone photo is far larger than a readable document needs, which costs memory and makes the request heavy. Large photos should be brought down to at most 1600 pixels on the longest side, keeping their proportions. Smaller photos should stay untouched.

When a photo arrives, the listener drops any earlier pick and puts the bitmap into images just as it came, with a matching true in allow. Nothing between the selector's callback and the list looks at its dimensions. As the header comment says, openSummary then reads the first image into a NoCaseRequestSummaryObject, so the size of the pick decides the size of what the request carries, probably in encoded form by that point. Whether the selectors already reduce some photos still has to be checked, but this code does not rely on it, and a bound here does no harm if they do.

I want the bound to sit where the photo enters the list, not where the summary is built. Both the gallery and the camera deliver through this listener, so one call covers both sources. The work happens once per pick instead of each time the user goes on to the summary, and the large bitmap is not kept in images while the form is being filled. The price is that the adapter shows the reduced image as well, which seems right, since the user then sees what will be sent. A limit of 1600 pixels on the longest side is a judgement: it should keep an ordinary document legible while cutting most of the weight.

Take a 4000 by 3000 pick. Today that bitmap goes into images unchanged, about 48 million bytes at four bytes per pixel. With the limit, the longest side is 4000, so the width becomes 4000 * 1600 / 4000 = 1600 and the height 3000 * 1600 / 4000 = 1200, roughly 7.7 million bytes. A 1200 by 900 pick is already inside the limit and comes back as the same bitmap, so it is neither enlarged nor resampled. A side of exactly 1600 also passes through untouched.

Integer division could round the short side of an extreme strip down to nothing: 10000 by 2 gives a height of 0, which createScaledBitmap rejects. Each side is therefore held to at least 1. I also scale before the earlier pick is removed, so if the scaling throws, the two parallel lists are still as they were. The source bitmap is not recycled, because the selector probably still holds it and it may be the very object that is returned. The positions in images and allow are filled exactly as before, so the trailing slot keeps its place.

Callers notice nothing in how they open the screen: CourtsFragment goes through newInstance with a department, while the favorites and search screens use the plain constructor, and neither route changes. The header comment does need a word about scaling, since the chosen bitmap is no longer always what lands in the list. Tests should pin down a landscape and a portrait photo above the limit, one at exactly 1600, a small one returned as the same instance, and the thin strip. A second large pick should still leave one photo followed by the null slot.

@@ -3,7 +3,8 @@
  * three required fields re-runs validationProcess, which enables the next button only while all
  * three hold text. Photos come from the gallery or camera selectors through a bottom sheet; their
  * results return through onActivityResult to the selector, which calls the listener made by
- * photoListener, and the chosen bitmap goes into the images and allow lists that the adapter
+ * photoListener, and the chosen bitmap, scaled down by fitPhoto when it is large, goes into the
+ * images and allow lists that the adapter
  * shows. openSummary reads the fields and the first image into a NoCaseRequestSummaryObject and
  * replaces this screen with the summary, passing on the department from the arguments.
  */
@@ -51,6 +52,27 @@
         private const val KEY_DEPARTMENT = "key_department"
 
         /**
+         * The longest side, in pixels, that a photo may have in the request.
+         */
+        private const val MAX_PHOTO_SIDE = 1600
+
+        /**
+         * The photo itself when it is within MAX_PHOTO_SIDE, otherwise a copy scaled down to it
+         * with the proportions kept: 4000x3000 becomes 1600x1200.
+         */
+        private fun fitPhoto(photo: Bitmap): Bitmap {
+            val longestSide = maxOf(photo.width, photo.height)
+            if (longestSide <= MAX_PHOTO_SIDE) return photo
+            // The short side of a very thin photo could round down to 0, which is not a valid size
+            return Bitmap.createScaledBitmap(
+                photo,
+                (photo.width * MAX_PHOTO_SIDE / longestSide).coerceAtLeast(1),
+                (photo.height * MAX_PHOTO_SIDE / longestSide).coerceAtLeast(1),
+                true
+            )
+        }
+
+        /**
          * The department, which may be null, is kept in the arguments and read back only when
          * openSummary opens the summary.
          */
@@ -148,11 +170,13 @@
                 somethingWentWrong()
                 return
             }
+            // Scaled before the lists change, so a failure here leaves the earlier pick in place
+            val photo = fitPhoto(imageBitmap)
             // The request carries one photo: a new pick takes the place of the one before
             if (images.size > 1) { images.removeAt(0); allow.removeAt(0) }
             // Inserted before the trailing slot: [null] becomes [bmp, null], and a second pick
             // first drops bmp to leave [null] and then gives [bmp2, null].
-            images.add(images.size - 1, imageBitmap)
+            images.add(images.size - 1, photo)
             allow.add(allow.size - 1, true)
             imageAdapter?.notifyDataSetChanged()
         }
